The newsletter consent screen cannot handle a user who acts before the partners URL has arrived. Tapping a consent choice at that point throws an IllegalArgumentException, and opening a link needs contents that are not there yet.

A link should open at once, and if it was the partners link, the posted request should say so. An early choice should be posted without a second tap once the URL arrives. If loading fails, the user should see the usual error and the choice should be dropped. Overlapping loads should not happen. Behaviour after loading stays as it is.

Both user actions on this screen depend on contents that only exist after an asynchronous call. onProceed requires that state is a ScreenStateWithContents, and its own comment says that a tap before contents have loaded throws IllegalArgumentException. onOpenUrl calls state.requireContents() before it opens anything, so a link clicked during the load probably throws as well. On a slow connection, an impatient user gets a crash instead of a result.

The failure in onProceed also leaves a trace. The consent flag is copied into newsletterConsentRequest before the require runs, and that property writes through to prepareNewsletterConsentRequestInteractor. An early tap with true therefore stores consent = true in the shared request and then throws without posting. I want the flag to reach the shared request only when a post really follows.

Neither action truly needs the contents at the moment of the tap. onProceed uses them only to restore the screen after a successful post. onOpenUrl uses them only to decide whether the clicked link is the partners link. Both needs can be met later, so I can accept the action immediately and finish it when the partners URL is known.

The simplest alternative is to ignore early taps by returning when there are no contents. That removes the exception, but it silently loses a decision the user has made, and it loses the fact that the user read about the partners. Posting at once without contents is another option, but the request could then go out with readAboutPartners unset although the partners link had been opened. Waiting for the load keeps the posted request complete.

So the presenter gets three small pieces of private state: whether a load is running, the choice that is waiting, and the links that have not been compared yet. The choice is a nullable Boolean, because false is a real answer and must not be confused with no answer. If the user taps twice during the load, the latest tap replaces the earlier one, which matches what someone who changes their mind expects.

The order inside the success path matters. The state must first become Updated with the new contents, so that the post starts from a state that has them. Then the remembered links are compared with the partners URL, and only then is the waiting choice posted. If the post came before the comparison, the backend would receive a request without readAboutPartners, which is the very information this change is meant to keep.

Take a user who calls onProceed(true) while the load is running. Today the shared request gets consent = true, the require fails and nothing is sent. With the new code waitingConsent becomes true, and the call to load() returns immediately because isLoading is true. When the response succeeds, waitingConsent is reset to null and one request with consent = true is posted.

Now take a user who opens the partners link during the load and then taps the choice that means false. Today the link already stops at requireContents(). With the new code the URL string goes into unmatchedUrls, the web view opens, and false is kept as the waiting choice. On success the string equals partnersUrl.toString(), so the posted request has readAboutPartners = true and consent = false. A different link in the same place would leave readAboutPartners as it was.

When a load fails I drop the waiting choice and call showMessageErrorUnknown(), which the presenter inherits. Keeping the choice would mean that a load started by a later resume could post it without any new tap, and I do not want a consent decision to be sent at a surprising moment. A failed load with no waiting choice only moves the state to failed, exactly as it does now. The remembered links survive a failure, since the user did open them. A tap after a failed load stores the choice and starts a new load, so the button also works as a retry.

Overlapping loads need attention because early links make them more likely. The user can now open a web view before contents exist and come back, and the header comment says that a resume fetches the URL unless contents are shown. Two running loads could then finish in either order, and the slower one could replace the state while a post is in progress. A guard at the top of load() prevents this, and the flag is cleared as the first step of the callback. This relies on the backend always invoking its callback, also for a cancelled call. That is probably so, but it should be checked.

The comparison itself should not change. It stays an exact string comparison against partnersUrl.toString(), but it moves into a helper so that the immediate path and the deferred path cannot drift apart. The posting code likewise moves into a private function that takes the contents as a parameter, which makes the captured lastState and the require unnecessary. With contents loaded, the request still gets its consent flag first, the state still moves to updating, and a successful post still restores the same contents.

There is one limit I accept. The waiting choice and the remembered links live in the presenter, not in the interactor, so they are lost if the presenter is recreated during the load. Putting them in the interactor would change a class that other code probably uses, for a short window. The constructor keeps its three parameters, so the generated Dagger factory and component, which build the presenter from them, need no change. The header comment does have to change, because it says that onProceed requires loaded contents.

Tests should pin down the early paths. A choice during the load must lead to exactly one post after success, with the value of the last tap, and false must be covered as well as true. A partners link followed by a choice must produce a request with both fields set. A failed load must show the error, and a later successful load must not post the dropped choice. A resume during a running load must not start a second fetch. One case with contents already loaded should confirm that a tap still posts immediately.

@@ -1,10 +1,11 @@
 /*
  * Drives the newsletter consent screen. On resume it fetches the partners URL, unless contents are
- * already shown. It then records whether the user opened the partners link and posts the final
+ * shown or loading. It then records whether the user opened the partners link and posts the final
  * consent choice. The request under construction lives in
  * PrepareNewsletterConsentRequestInteractor, and every read and write of it goes through that
- * interactor. onProceed requires loaded contents, so load must succeed first. A successful post
- * clears the prepared request and moves on to the initial logged-in screen.
+ * interactor. Links opened and a choice made before contents have loaded are held here until load
+ * succeeds. A successful post clears the prepared request and moves on to the initial logged-in
+ * screen.
  */
 package dk.talromex.screens.newsletterconsent
 
@@ -45,6 +46,15 @@
             prepareNewsletterConsentRequestInteractor.newsletterConsentRequest = value
         }
 
+    /** True while the partners URL is being fetched. */
+    private var isLoading = false
+
+    /** The choice tapped before contents have loaded, or null when no choice is waiting. */
+    private var waitingConsent: Boolean? = null
+
+    /** Links opened before contents have loaded, still to be compared with the partners URL. */
+    private val unmatchedUrls = mutableSetOf<String>()
+
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         // Contents that are already loaded are kept. Returning from the partners web view does not
@@ -55,19 +65,50 @@
     }
 
     private fun load() {
+        // A running load also serves a tap or a resume that comes before its callback.
+        if (isLoading) return
+        isLoading = true
         // The state is marked as updating before the asynchronous call. The callback then replaces
         // it with contents on success or a failed state on failure.
         state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED)
         Backend.getUserNewsletterFlow { response ->
-            state = when (response) {
-                is Response.Success -> ScreenState.ScreenStateWithContents.Updated(
+            isLoading = false
+            when (response) {
+                is Response.Success -> onLoaded(
                     contents = NewsletterConsentScreenContents(
                         newsletterConsentModalType = args.newsletterConsentModalType,
                         partnersUrl = response.result.partnersUrl,
                     )
                 )
-                is Response.Failure -> state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)
+                is Response.Failure -> onLoadFailed()
             }
+        }
+    }
+
+    private fun onLoaded(contents: NewsletterConsentScreenContents) {
+        state = ScreenState.ScreenStateWithContents.Updated(contents = contents)
+        // Earlier links are settled before the waiting choice is posted, so that the posted request
+        // carries readAboutPartners.
+        unmatchedUrls.forEach { url -> recordIfPartnersUrl(url, contents) }
+        unmatchedUrls.clear()
+        val consent = waitingConsent ?: return
+        waitingConsent = null
+        postConsent(consent, contents)
+    }
+
+    private fun onLoadFailed() {
+        state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)
+        // The choice is dropped, so a later load on resume never posts it without a new tap.
+        if (waitingConsent != null) {
+            waitingConsent = null
+            showMessageErrorUnknown()
+        }
+    }
+
+    private fun recordIfPartnersUrl(url: String, contents: NewsletterConsentScreenContents) {
+        // Only the partners link sets readAboutPartners. Any other link changes nothing.
+        if (url == contents.partnersUrl.toString()) {
+            newsletterConsentRequest = newsletterConsentRequest.copy(readAboutPartners = true)
         }
     }
 
@@ -76,9 +117,12 @@
      * including its normalised form.
      */
     fun onOpenUrl(url: String) {
-        // Only the partners link sets readAboutPartners. Any other link just opens.
-        if (url == state.requireContents().partnersUrl.toString()) {
-            newsletterConsentRequest = newsletterConsentRequest.copy(readAboutPartners = true)
+        val currentState = state
+        if (currentState is ScreenState.ScreenStateWithContents<NewsletterConsentScreenContents>) {
+            recordIfPartnersUrl(url, currentState.contents)
+        } else {
+            // The partners URL is not known yet, so onLoaded makes the comparison.
+            unmatchedUrls += url
         }
         // The web view opens with an empty title. Url(url) parses the string as it was clicked.
         navigationController.startScreen(
@@ -93,20 +137,26 @@
     }
 
     fun onProceed(consent: Boolean) {
+        val currentState = state
+        if (currentState is ScreenState.ScreenStateWithContents<NewsletterConsentScreenContents>) {
+            postConsent(consent, currentState.contents)
+        } else {
+            // The latest tap wins. After a failed load this also starts a new one.
+            waitingConsent = consent
+            load()
+        }
+    }
+
+    private fun postConsent(consent: Boolean, contents: NewsletterConsentScreenContents) {
         // The consent flag is stored in the shared request before posting, alongside
         // readAboutPartners if the partners link was opened earlier.
         newsletterConsentRequest = newsletterConsentRequest.copy(consent = consent)
-        // The state is captured before it moves to updating, so a successful post can restore the
-        // same contents.
-        val lastState = state
-        // If the user taps before contents have loaded, this throws IllegalArgumentException.
-        require(lastState is ScreenState.ScreenStateWithContents<NewsletterConsentScreenContents>)
         state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED)
         Backend.postNewsletterConsent(newsletterConsentRequest = newsletterConsentRequest) { response ->
             when (response) {
                 is Response.Success -> {
                     state = ScreenState.ScreenStateWithContents.Updated(
-                        contents = lastState.contents
+                        contents = contents
                     )
                     // The prepared request is cleared only after the backend accepts it. Clearing
                     // happens before navigation, so the next consent flow starts fresh.
